The tests only ever move consent towards denial. Nothing checks that consent denied earlier can be granted again by a later well-formed update. Nothing checks that malformed input leaves a granted state untouched either. A regression that made denial sticky would pass unnoticed, and that is the failure users care about most. I want a case that covers the full round trip for both storage types.

Today, `revenueConsentAndDeferredDeepLink` checks consent in one direction only. It sends `ad_storage` as "denied" and `analytics_storage` as "DENIED". It asserts `AD_STORAGE` is DENIED and `ANALYTICS_STORAGE` is GRANTED. It then sends malformed JSON and asserts `AD_STORAGE` is still DENIED. The only state a malformed update is shown to preserve is a denied one. The only path to GRANTED is an unexpected spelling on a key nobody denied before. No case denies something and then grants it back. A `setConsent` that only ever added denials, or that merged updates so a DENIED entry could not be overwritten, would pass every current assertion.

I would rather not stretch the existing test any further. It already mixes revenue, consent and the deferred-deep-link preferences, and its consent state is built up by earlier steps. A separate test method keeps the round trip readable. Each well-formed call sets both `ad_storage` and `analytics_storage`, so every assertion states the whole expected map. Each assertion therefore holds whatever consent the static `mFirebaseAnalytics` starts the test with. It compares `FirebaseAnalytics.mFirebaseAnalytics.consent` the same way the existing check does, with `Map.of` and the statically imported `ConsentType` and `ConsentStatus` constants. No new imports are needed.

The new case runs in four steps:
1. Deny both keys, giving `{AD_STORAGE=DENIED, ANALYTICS_STORAGE=DENIED}`.
2. Send `{"ad_storage":"granted","analytics_storage":"granted"}` and expect both GRANTED. This is the step the present lines never exercise.
3. Send `{"ad_storage":"denied","analytics_storage":"Denied"}` and expect AD_STORAGE DENIED and ANALYTICS_STORAGE GRANTED. This pins, going from a granted state, the rule the existing comment states: only the exact lowercase "denied" denies.
4. Send malformed JSON missing its closing brace, `{"ad_storage":"granted","analytics_storage":"denied"`. The map should be unchanged from step three, AD_STORAGE still DENIED and ANALYTICS_STORAGE still GRANTED.

The malformed input names both keys with the opposite values on purpose. A partial parse applied before the error would then show up as a changed map.

One edge case is the starting state. `mFirebaseAnalytics` is static, so consent might be carried over from another test if the runner shares the host. Because every well-formed update in the new test names both keys, the first assertion already fixes the full map. The test probably depends on nothing set before it. The other dependency is that `setConsent` overwrites earlier entries for the keys it names. That is exactly the behaviour this test means to pin down, not an assumption.

The file's header comment lists what each test covers, so it needs a sentence for the new one. Otherwise the description of the file stops being complete. The existing tests, their assertions and their comments stay as they are. Nothing is loosened: the new method only adds checks.

@@ -2,8 +2,9 @@
  * Exercises FirebaseAnalytics on a host where its static mFirebaseAnalytics records logged events
  * and consent. The first test advances simulated time until both asynchronous ids arrive, then
  * checks the UAID and event logging. The second covers revenue parameters, consent parsing and the
- * deferred-deep-link preferences. Event 0 is the channel_start that init logs, hence the later
- * indices.
+ * deferred-deep-link preferences. The third checks that consent denied earlier can be granted
+ * again, and that malformed input leaves either state alone. Event 0 is the channel_start that
+ * init logs, hence the later indices.
  */
 package com.fenvitix.analytics;
 
@@ -105,4 +106,24 @@
         // Reported with channel Firebase, deferred true and empty json.
         assertEquals(List.of("deeplink received: game://event/7, channel=Firebase, deferred=true, json="), deepLinks);
     }
+
+    @Test
+    public void consentCanBeGrantedAgainAfterDenial() {
+        // Both keys are named in every well-formed update, so each check states the whole map.
+        analytics.setConsent("{\"ad_storage\":\"denied\",\"analytics_storage\":\"denied\"}");
+        assertEquals(Map.of(AD_STORAGE, DENIED, ANALYTICS_STORAGE, DENIED), FirebaseAnalytics.mFirebaseAnalytics.consent);
+
+        // A later update replaces the earlier choice, so denial is not sticky.
+        analytics.setConsent("{\"ad_storage\":\"granted\",\"analytics_storage\":\"granted\"}");
+        assertEquals(Map.of(AD_STORAGE, GRANTED, ANALYTICS_STORAGE, GRANTED), FirebaseAnalytics.mFirebaseAnalytics.consent);
+
+        // Only the exact lowercase "denied" denies, so "Denied" leaves analytics_storage GRANTED.
+        analytics.setConsent("{\"ad_storage\":\"denied\",\"analytics_storage\":\"Denied\"}");
+        assertEquals(Map.of(AD_STORAGE, DENIED, ANALYTICS_STORAGE, GRANTED), FirebaseAnalytics.mFirebaseAnalytics.consent);
+
+        // Malformed JSON, missing its closing brace, changes neither key even though it names both
+        // with the opposite values.
+        analytics.setConsent("{\"ad_storage\":\"granted\",\"analytics_storage\":\"denied\"");
+        assertEquals(Map.of(AD_STORAGE, DENIED, ANALYTICS_STORAGE, GRANTED), FirebaseAnalytics.mFirebaseAnalytics.consent);
+    }
 }
